When venue data refers to a node, polygon or map group that is not in the same venue, `MPIData` silently leaves that reference out. A location just ends up with fewer nodes or polygons, a polygon with fewer entrances, or a map with no group, and an app cannot tell that from a venue that is really set up that way. Let apps ask a loaded venue which references could not be matched: what sort of reference it was, which object holds it and which id is missing. Loading must stay as tolerant as today, with the same linked results.

The linking code in `MPIData` turns raw ids into objects by looking each one up in an id map. For locations and for polygon entrances the lookup sits inside `mapNotNull`, so an id with no match vanishes from the resulting list. For maps the lookup result goes straight into `map.group`, so an unknown group id becomes a plain null. The existing comment admits that the resolved lists may be shorter than the raw references, but nothing records which ids caused that.

Take a location with id "cafe" whose raw nodes name "n1" and "n9", in a venue that only has "n1". Today `location.nodes` holds the single node "n1" and the knowledge that "n9" was asked for is gone. With the new code `location.nodes` still holds just "n1", and `unresolvedReferences` has one entry with kind `LOCATION_NODE`, owner "cafe" and missing id "n9". In the same way a map "m1" whose `_group` is "g7", with no such group, still gets a null `group`, but now also yields a `MAP_GROUP` entry for "m1" and "g7".

I want to keep the tolerance. Throwing on the first dangling id would turn a venue that mostly works into one that does not load at all, and apps that show such venues today would lose them. So the information has to be something a caller may read or ignore. A screen that receives the venue through `onDataLoaded(data: MPIData)` is a natural place to check it, and it needs no new callback for that.

One way would be to let callers compare raw and resolved lists after loading. That pushes the same matching work onto every app, and it depends on the underscore-prefixed raw properties, which are probably not meant for outside use. The moment of the lookup is where the owner, the kind and the id are all at hand, so I record the miss there. Four lookups need identical treatment, so a small private `resolve` function does the lookup, notes a miss and returns the same nullable result. The `mapNotNull` calls and the assignment to `map.group` then behave as they do now.

Missing ids need a decision. A map may carry no group id, probably legitimately, and reporting that as a broken reference would be noise. `resolve` therefore records only when the id is non-null and the lookup finds nothing. The lookup itself still runs with whatever id it is handed, null included, so the linked result cannot differ from today's. Its map parameter is typed `Map<out String?, T>` so that it accepts id maps with nullable or non-null keys.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the backing list has to be declared above the code that fills it; placed below, it would still be null on the first miss. I put it right after `mapGroupMap`. The class is serializable, so the list is marked `@Transient` like the id maps beside it, and the public property only has a getter, which leaves no backing field to serialize. The serialized form of a venue therefore gains no key, and parsing expects none.

Each miss gives its own entry, so two locations naming the same absent node produce two entries, each with its own owner. That is more useful for repairing venue data than a set of ids. The order follows the passes: for each location its nodes and then its polygons, after that polygon entrances, and finally map groups. The map pass looks the group up a second time in order to add the map to the group's `maps`; I leave that one as a plain lookup, otherwise an unknown group would be counted twice.

A test should build a venue with one dangling id of each of the four kinds and check the kind, owner and missing id of every entry, along with their order. It should also pin that the resolved lists still contain the ids that do match, that a fully consistent venue gives an empty list, and that an unknown group is reported exactly once. If `_group` does accept null, a map without a group belongs in the consistent venue. Encoding a venue with dangling ids and finding no extra key would guard the `@Transient` marking.

@@ -36,6 +36,17 @@
     @Transient internal val mapMap: Map<String, MPIMap> = this.maps.associateBy { it.id }
     @Transient internal val mapGroupMap: Map<String, MPIMapGroup> = this.mapGroups.associateBy { it.id }
 
+    // Declared ahead of the init block, which fills it while linking the venue objects.
+    @Transient private val danglingReferences = mutableListOf<UnresolvedReference>()
+
+    /**
+     * The references in the venue data whose id matches no object in this venue: those of the
+     * locations first, then of the polygons, then of the maps. Empty when every id is matched.
+     * A reference that carries no id is not listed.
+     */
+    val unresolvedReferences: List<UnresolvedReference>
+        get() = danglingReferences
+
     /**
      * Order matters: the id maps are built first and the location pass fills locationPolygons
      * before the polygon pass reads it, so polygon.locations would be empty if these loops were
@@ -46,14 +57,15 @@
         val locationPolygons = mutableMapOf<String, MutableList<MPINavigatable.MPILocation>>()
 
         // Ids that match no node or polygon are dropped by mapNotNull instead of failing, so the
-        // resolved lists may be shorter than the raw references.
+        // resolved lists may be shorter than the raw references. The dropped ids are kept in
+        // unresolvedReferences.
         this.locations.forEach { location ->
             location.nodes = location._nodes.mapNotNull { locNode ->
-                nodeMap[locNode.node]
+                resolve(nodeMap, locNode.node, location.id, ReferenceKind.LOCATION_NODE)
             }
 
             location.polygons = location._polygons.mapNotNull { polygon ->
-                polygonMap[polygon.id]
+                resolve(polygonMap, polygon.id, location.id, ReferenceKind.LOCATION_POLYGON)
             }
 
             location.polygons.let {
@@ -69,7 +81,7 @@
         // A polygon whose _entrances is null gets an empty list, never null.
         this.polygons.forEach { polygon ->
             polygon.entrances = polygon._entrances?.mapNotNull { locNode ->
-                nodeMap[locNode.id]
+                resolve(nodeMap, locNode.id, polygon.id, ReferenceKind.POLYGON_ENTRANCE)
             } ?: emptyList()
             // Polygons that no location references get an empty list.
             polygon.locations = locationPolygons[polygon.id]?.toList() ?: listOf()
@@ -77,11 +89,48 @@
 
         // A map whose _group matches no group keeps a null group and is added to no group's maps.
         this.maps.forEach { map ->
-            map.group = mapGroupMap[map._group]
+            map.group = resolve(mapGroupMap, map._group, map.id, ReferenceKind.MAP_GROUP)
 
             mapGroupMap[map._group]?.maps?.add(map)
         }
     }
+
+    // Looks up a referenced object and records the reference if its id matches nothing.
+    private fun <T : Any> resolve(
+        lookup: Map<out String?, T>,
+        id: String?,
+        ownerId: String,
+        kind: ReferenceKind
+    ): T? {
+        val target = lookup[id]
+        if (target == null && id != null)
+            danglingReferences.add(UnresolvedReference(kind, ownerId, id))
+        return target
+    }
+
+    /**
+     * The sort of reference that could not be matched.
+     */
+    enum class ReferenceKind {
+        LOCATION_NODE,
+        LOCATION_POLYGON,
+        POLYGON_ENTRANCE,
+        MAP_GROUP
+    }
+
+    /**
+     * A reference to an object that is not part of this venue.
+     *
+     * @property kind The sort of reference.
+     * @property ownerId The id of the location, polygon or map that holds the reference.
+     * @property missingId The id that matches no object in this venue.
+     */
+    data class UnresolvedReference(
+        val kind: ReferenceKind,
+        val ownerId: String,
+        val missingId: String
+    )
+
     companion object {
         /**
          * Parse JSON data into MPIData object
